The resource-loading test only exercises the resource types it happens to list by hand. If R gains another kind of resource (styles, arrays, plurals, raw files, font families or anything else), that resource is never loaded, and only the first test's name checks touch it. Attrs are also never checked to belong to any styleable. The test should cover every type that R contains: load each known type in a way that proves it is usable, and fail clearly when R holds a type the test does not know how to check.

Today everyValueAndScreenLoads walks a fixed list of R's nested classes: string, color, dimen, integer, bool, drawable, mipmap, xml, layout, menu and id. Each of those is read through its own typed accessor and checked. Nothing in that test looks at R as a whole, though. Any nested class of R outside that list, apart from attr and styleable, which the third test reads, is reached only by everyIdNamesItsResourceOfThatTypeAndName. That test checks package, type name and entry name, which proves the id exists but not that its value can be read.

That is the gap. The library's attrs name downloadable-font settings such as fontProviderFetchStrategy and fontProviderFetchTimeout, so font families, styles or arrays are the kind of resource that could plausibly be packaged here. If one were, and it was broken, the load test would still pass. A new resource type would be silently ignored in the same way. The test's own name promises that every value loads, so an unlisted type is a real hole rather than a matter of taste.

I want two things. The first is a closed list of the R types that some test in the class loads or checks. The load test first asserts that every nested class of R has a name in that list. The second is a loader for the likely extra types: style, array, plurals, raw and font. With both in place, a type that is present gets checked, and a type nobody has thought about fails loudly with a message naming it, for example "R.anim is not loaded".

I cannot write R.style.class or R.plurals.class directly. R only has a nested class for a type that has resources, so naming a class that is absent would stop the test from compiling. That is why I add a small helper that looks up R's nested class by simple name through R.class.getClasses(), the same call the first test already uses, and returns its fields. If the class is absent it returns an empty array. Each new loader loops over that helper's result, so a missing type means a loop with nothing to do. The existing types keep their direct class literals, because those classes already compile today.

The obvious alternative is to make the walk generic and skip any type it does not recognise. That is exactly today's behaviour, only moved around, and it keeps the silent gap. A closed set is stricter on purpose: adding a kind of resource forces whoever adds it to also say how it is checked. The set also names attr and styleable. styleable is already read back by the third test, and attr gets a check of its own in the load test, so every entry in the set really is covered somewhere.

Each new loader proves something specific. A style is applied to a fresh theme with res.newTheme().applyStyle. An id that is not a usable style throws there. An array is opened with obtainTypedArray, must have at least one entry, and every slot must have a value from peekValue. An unresolved entry comes back null and fails with the array name and index. Plurals are read with getQuantityText for quantities 1 and 2, so both the one and other forms must exist and be non-empty. A raw resource is opened with openRawResource and must yield at least one byte; an empty file reads -1 at once and fails. That is in line with the existing rule that dimensions must be strictly positive.

For font I take the attrs as the cue: I expect font families declared in xml, so the root element must be font-family. I reuse the same skip-to-first-start-tag loop the xml block already uses. A binary font file would not parse as xml and would fail here. That is acceptable, because the test should then be taught about it rather than stay blind.

The attr check closes a smaller gap of the same shape. The third test starts from styleable arrays, so it only reaches attrs that some styleable lists. An attr declared on its own is never read back. I gather every int from every int[] field of R.styleable, the same type test the third test uses to tell arrays from index constants, and assert that each R.attr value is among them. For example, mapType is in MapAttrs, since the index constant MapAttrs_mapType exists, so it passes under both old and new code. A stray attr that no styleable references passes today and fails with its field name afterwards. Framework attrs that appear in styleable arrays only add to the gathered set and do no harm.

Two examples show the difference. Suppose R contains a nested class style with one entry. Today the first test checks its name, the load test never touches it, and everything passes even if the style is unusable. Afterwards "style" is in the set, so the coverage assertion passes, and applyStyle runs on its id. Now suppose R contains a nested class anim. Today it is checked by name and never loaded. Afterwards the coverage assertion fails with "R.anim is not loaded" before any other loading starts.

I place the coverage assertion at the very top of everyValueAndScreenLoads. A missing loader is a structural problem, and it should be reported ahead of whatever value-level failure might come later in the same method. The set itself sits next to ENUMS as a static constant. It is data about the test, and its comment says what a type outside it does. Set.of matches the existing Map.of, so no newer language level is needed.

The new loaders go where they read naturally. Styles, arrays, plurals and raw files follow the integer and bool loops, since they are plain value loads. The font loop follows the xml loop because it parses the same way. The attr check follows the id accounting, because both ask whether something declared is actually used. The raw loader needs java.io.InputStream, used in a try-with-resources so the stream is closed even when the assertion fails. That is the only new import. The theme is reached through res.newTheme(), so no Theme import is needed.

No existing check is dropped or loosened. Every current loop and assertion stays as it is. The only behaviour change for the existing types is that the coverage assertion now runs first, and it passes for every type already listed. The header comment describes the second test as loading every kind of value. I extend it to say that the test fails on a type it has no loader for, loads the new types, and checks attrs against the styleables, so that the comment stays true.

Some edge cases remain. An entirely empty R would have no nested classes, so the coverage loop would pass trivially. That is correct, since there would be nothing to load. The helper returns fields of the first nested class whose simple name matches, and R's nested class names are unique by construction. Plurals whose text holds format specifiers are read with getQuantityText rather than getQuantityString, so no arguments are needed and nothing is formatted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk R's nested classes by reflection and check the packaged resource
  * behind each constant. The first test checks that each id resolves to the matching package, type
- * and entry name. The second loads every kind of value, and collects the view and menu-item ids
+ * and entry name. The second first fails on any type in R that no test here checks, then loads
+ * every kind of value, including styles, arrays, plurals, raw files and font families looked up by
+ * name, checks that every attr belongs to some styleable, and collects the view and menu-item ids
  * used by layouts and menus so that each R.id can be accounted for. The third builds attribute
  * sets from sample values and reads them back through each styleable array at its index constants.
  * sample and format share one mapping from attr name to value type, and ENUMS feeds both the id
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,6 +53,14 @@
             "fontProviderFetchStrategy", "blocking=0 async=1",
             "fontProviderFetchTimeout", "forever=-1",
             "fontStyle", "normal=0 italic=1");
+
+    /**
+     * The R types that some test here loads or checks; a nested class of R whose name is not in
+     * this set fails everyValueAndScreenLoads, so a new kind of resource cannot go unchecked.
+     */
+    private static final Set<String> CHECKED_TYPES = Set.of(
+            "string", "color", "dimen", "integer", "bool", "drawable", "mipmap", "xml", "layout", "menu", "id",
+            "style", "array", "plurals", "raw", "font", "attr", "styleable");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
@@ -73,6 +84,11 @@
 
     @Test
     public void everyValueAndScreenLoads() throws Exception {
+        // R only holds a nested class for a type that has resources, so this fails as soon as one
+        // appears that nothing in these tests loads.
+        for (Class<?> type : R.class.getClasses()) {
+            assertTrue("R." + type.getSimpleName() + " is not loaded", CHECKED_TYPES.contains(type.getSimpleName()));
+        }
         for (Field field : R.string.class.getFields()) {
             // Each string is formatted with two marker arguments, and a string with no specifiers
             // comes back unchanged.
@@ -102,6 +118,33 @@
         // Integers and bools only need to load; a missing or mistyped value throws.
         for (Field field : R.integer.class.getFields()) res.getInteger(field.getInt(null));
         for (Field field : R.bool.class.getFields()) res.getBoolean(field.getInt(null));
+        // The remaining types are found by name, since R has no nested class for a type without
+        // resources and a class literal for it would not compile.
+        for (Field field : fields("style")) {
+            // applyStyle throws for an id that is not a usable style.
+            res.newTheme().applyStyle(field.getInt(null), true);
+        }
+        for (Field field : fields("array")) {
+            TypedArray array = res.obtainTypedArray(field.getInt(null));
+            assertTrue(field.getName(), array.length() > 0);
+            // peekValue returns null for an entry that does not resolve.
+            for (int i = 0; i < array.length(); i++) assertNotNull(field.getName() + "[" + i + "]", array.peekValue(i));
+            array.recycle();
+        }
+        for (Field field : fields("plurals")) {
+            // Quantities 1 and 2 reach the one and other forms, so both must be present and
+            // non-empty; the text is not formatted, so specifiers need no arguments.
+            for (int quantity : new int[] {1, 2}) {
+                CharSequence text = res.getQuantityText(field.getInt(null), quantity);
+                assertFalse(field.getName() + " " + quantity, text.length() == 0);
+            }
+        }
+        for (Field field : fields("raw")) {
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                // An empty raw file reads -1 at once and fails.
+                assertTrue(field.getName(), in.read() != -1);
+            }
+        }
         for (Field field : R.drawable.class.getFields()) assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         for (Field field : R.mipmap.class.getFields()) assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         for (Field field : R.xml.class.getFields()) {
@@ -119,6 +162,13 @@
                 assertEquals(R.string.SurveyProCentral, parser.getAttributeResourceValue(android, "label", 0));
             }
         }
+        // Fonts are expected to be font families declared in xml, such as downloadable fonts; a
+        // binary font file does not parse as xml and fails here.
+        for (Field field : fields("font")) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            while (parser.next() != XmlPullParser.START_TAG) { }
+            assertEquals(field.getName(), "font-family", parser.getName());
+        }
         // Collects every id set on a view in any layout or on an item in any menu.
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
@@ -139,6 +189,14 @@
             // names declared in attrs also become R.id fields.
             assertTrue(field.getName(), enumNames.contains(field.getName()) || found.contains(field.getInt(null)));
         }
+        // The styleable test only reaches attrs that some styleable lists, so each attr must appear
+        // in at least one styleable array to be read back at all.
+        Set<Integer> styled = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            for (int attr : (int[]) field.get(null)) styled.add(attr);
+        }
+        for (Field field : R.attr.class.getFields()) assertTrue(field.getName(), styled.contains(field.getInt(null)));
     }
 
     @Test
@@ -218,6 +276,14 @@
         return R.color.class.getField(name).getInt(null);
     }
 
+    /** The fields of R's nested class with this simple name, or none if R has no such type. */
+    private static Field[] fields(String type) {
+        for (Class<?> nested : R.class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) return nested.getFields();
+        }
+        return new Field[0];
+    }
+
     /**
      * Walks the view tree depth-first, adding each id other than NO_ID.
      */
